Anyone watching the scan results can't tell a scan that is still running from one that has not started, so a screen cannot show a progress indicator truthfully. Let observers follow whether a scan is in progress, including when scans overlap or storage cannot be listed.

Today the view model only exposes imgLiveData and videoLiveData, and both get a value only when onScanned runs. Between the call to startScan and that moment nothing observable changes, so a screen has to guess. On a second scan it is worse: the lists from the first one are still there and look current while new work is under way. The activity that calls startScan and the fragments that observe the lists are separate classes, so the view model they read from is the natural place for this state.

I add a third public live value holding a Boolean and feed it through the same j call that the lists already use. Deriving the state from empty lists would not work, because the unreadable-root branch delivers two empty lists as a finished result. I hand over true only in the branch that has a listing, just before the waiting coroutine is launched, and false at the end of onScanned, after both lists have been handed over. Nothing is set before the first scan, so a screen that opens early simply hears nothing from it yet.

Overlap needs care. If startScan is called twice, the callback of the first scan could report false while the second is still working. Each call therefore takes the next number, and a callback reports the end only if its number is still the latest. The field is volatile because the callback probably runs on an IO thread while startScan is probably called on the main one; I assume startScan itself is not called from several threads at once. This only governs the new state: an older callback still delivers its lists exactly as before.

With a readable root of 10 entries, an observer today gets nothing until the two lists arrive; with the new lines the state is set to true first, then the lists follow, then false. With a root where listFiles is null, the two empty lists are handed over at once as now, followed by false, and true is never set by that call. A test should pin down both sequences, and also that with two overlapping calls the older callback leaves the state at true. The types and values of the two existing fields stay as they are, so current observers need no change.

@@ -26,8 +26,15 @@
 public final class ScanViewModel extends ViewModel {
     public final MutableLiveData<ArrayList<DirectoryInfo>> imgLiveData = new MutableLiveData<>();
     public final MutableLiveData<ArrayList<DirectoryInfo>> videoLiveData = new MutableLiveData<>();
+    // True while a scan is running, false once its lists have been handed over. Holds no value
+    // until the first scan.
+    public final MutableLiveData<Boolean> scanningLiveData = new MutableLiveData<>();
+    // Number of the most recent startScan call. Volatile because the callback can read it from
+    // another thread.
+    private volatile int latestScan;
 
     public final void startScan() {
+        final int scanNumber = ++latestScan;
         // The waiting coroutine invokes this with the finished lists, or it is called directly
         // below when the root cannot be listed.
         MediaScanner.ScanCallback callback = new MediaScanner.ScanCallback() {
@@ -37,6 +44,10 @@
                 Intrinsics.checkNotNullParameter(videoList, "videoList");
                 imgLiveData.j(imgList);
                 videoLiveData.j(videoList);
+                // An older scan that ends late must not report the end of a newer one.
+                if (scanNumber == latestScan) {
+                    scanningLiveData.j(false);
+                }
             }
         };
         // Reset before any coroutine starts, because all three parts append into these same static
@@ -53,6 +64,8 @@
         if (listFiles == null) {
             callback.onScanned(new ArrayList<>(), new ArrayList<>());
         } else {
+            // Set before any coroutine is launched, so that the callback's false always comes later.
+            scanningLiveData.j(true);
             // Launched only here: with no listing nobody would count its latch down.
             BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new AwaitSourceFilesCoroutine(callback, null));
             Log.i("LocationSourceUtils==", "文件总数量===" + listFiles.length);
